The matching game shuffles the twelve instruments only once when the screen opens. After four rounds it replays exactly the same groups in the same order, so a child who keeps playing quickly learns the sequence. Each new cycle of four rounds should get a fresh order. The first round of a new cycle should not repeat any instrument from the round just played.

Today initArray fills bRandom with 0 to 11 and shuffles it, and it runs only from onCreate. initCurrentArray copies three consecutive entries starting at indStep, then moves indStep on by 3 and resets it to 0 once it exceeds 9. Its own comment states the result: the fifth round repeats the first group of three. Nothing in the class ever touches bRandom again, so the game is a fixed four-round loop for as long as the activity lives. The class header and the initArray documentation both describe this as intended, so the fix has to update them too.

The natural hook is the wrap itself. When indStep goes from 12 back to 0, the round that was just dealt is the last group of the cycle, and bCurrent still holds it. Reshuffling at that moment means the next call deals a new first group. I reuse initArray rather than writing a second shuffle, so bRandom stays a permutation of 0 to 11 produced the same way as at startup. Reshuffling on every round would be the wrong choice, because the four groups of a cycle must stay disjoint so that each instrument appears once per cycle.

A plain reshuffle can still put one of the three just-played instruments into positions 0 to 2, and then the same picture reappears immediately. So after each shuffle I check whether bRandom[0] to bRandom[2] share any value with bCurrent, and I shuffle again if they do. A random shuffle avoids all three with probability 84 in 220, roughly 0.38, so only a few attempts are usually needed. I cap the loop at 20 attempts so it always ends. If every attempt fails, which is very unlikely, the last shuffle is kept. That is harmless, since it is still a valid permutation.

The delayed replay callbacks read bCurrent, not bRandom, and bCurrent is written only in the copy loop. Reshuffling bRandom during the 5-second window therefore cannot change which sound plays. indStep still takes only the values 0, 3, 6 and 9, so every read stays inside the array.

Example: suppose round 1 deals 4, 9, 0 and round 4 deals bRandom[9..11] = 7, 11, 2. With the present code, round 5 deals 4, 9, 0 again, and every later cycle repeats the same four groups. With the change, the wrap after round 4 reshuffles until positions 0 to 2 hold none of 7, 2, 11, so round 5 might deal something like 5, 0, 8. A test should drive five rounds and check three things: after the fourth round bRandom is still a permutation of 0 to 11, the fifth group shares no value with the fourth, and indStep is back at 3 after the fifth round.

@@ -1,9 +1,11 @@
 /*
  * Runs a drag-and-drop matching game over twelve musical instruments. Each round shows three
  * instrument images in slots b1 to b3 and, in b4, the target drawable of one of them; the player
- * drags the matching slot onto the drop area. onCreate shuffles the twelve indices once into
- * bRandom, and initCurrentArray deals them three at a time into bCurrent, so the rounds repeat in
- * a fixed four-round cycle. MyTouchListener starts each drag, MyDragListener plays sounds and
+ * drags the matching slot onto the drop area. onCreate shuffles the twelve indices into bRandom,
+ * and initCurrentArray deals them three at a time into bCurrent; after every fourth round it
+ * reshuffles bRandom, so each cycle of four rounds has a new order and its first round shares no
+ * instrument with the round just played. MyTouchListener starts each drag, MyDragListener plays
+ * sounds and
  * judges the drop, and a correct drop schedules the next round through delayed Handler callbacks
  * on the main thread. All audio goes through the single shared player field, which releaseMP frees
  * before each new sound.
@@ -148,8 +150,9 @@
         initCurrentArray();
     }
     /**
-     * Fills bRandom with 0 to 11 and shuffles it in place, once per activity creation; later
-     * rounds only move the read offset and never reshuffle.
+     * Fills bRandom with 0 to 11 and shuffles it in place. It runs at activity creation and again
+     * from reshuffleForNextCycle whenever the read offset wraps; rounds in between only move the
+     * read offset.
      */
     private void initArray() {
         int i;
@@ -192,9 +195,37 @@
         slotImage3.setImageResource(instrumentImages[bCurrent[2]]);
         targetImage.setImageResource(targetImages[bCurrent[targetIndex]]);
         // The offset steps 0, 3, 6, 9; at 9 it becomes 12, which is above 9, so it wraps to 0 and
-        // the fifth round repeats the first group of three.
+        // bRandom is reshuffled so the next cycle of four rounds has a new order.
         indStep += 3;
-        if (indStep > 9) indStep = 0;
+        if (indStep > 9) {
+            indStep = 0;
+            reshuffleForNextCycle();
+        }
+    }
+
+    /**
+     * Reshuffles bRandom for a new cycle, trying again when the first group would repeat an
+     * instrument of the round just dealt in bCurrent. The attempts are bounded; if all of them
+     * overlap, the last shuffle is kept, which is still a valid permutation.
+     */
+    private void reshuffleForNextCycle() {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            initArray();
+            if (!firstGroupRepeatsCurrent()) return;
+        }
+    }
+
+    /**
+     * Reports whether bRandom[0] to bRandom[2], the next group to be dealt, shares any instrument
+     * with bCurrent.
+     */
+    private boolean firstGroupRepeatsCurrent() {
+        for (int i = 0; i < bCurrent.length; i++) {
+            for (int j = 0; j < bCurrent.length; j++) {
+                if (bRandom[i] == bCurrent[j]) return true;
+            }
+        }
+        return false;
     }
 
     /**
